Network status reporting misses real transitions. Analytics record the network only when its type name changes. A phone that stays on mobile data but moves from LTE to HSPA, or onto another operator, never reports the new generation or operator. Separately, losing the network does not reset the remembered type. Going from Wi-Fi to no network and back to Wi-Fi therefore posts no second NetworkChangedEvent, and listeners never learn the connection returned. After any loss, the next network found should count as a change. A new operator or connection generation on the same mobile type should reach analytics without notifying event listeners.

Today the receiver makes one decision, and everything hangs on it: whether `info.getTypeName()` differs from the static `lastNetworkType`. When it differs, the new name is stored, a `NetworkChangedEvent` is posted, and the big switch on `info.getType()` writes one "network status" analytics event. For the mobile group that event carries mcc, mnc and a coarse "mobile connection" label. When the name is the same, none of this happens. The type name for every cellular connection is the same, so a device that stays on mobile data never produces another analytics row. That holds while it drops from LTE to HSPA, falls back to EDGE, or roams onto a different operator, even though the mcc, mnc and label fields exist precisely to describe those things.

The second weakness sits in the no-network branch. When neither Wi-Fi nor mobile is connected and available, the code writes "NONE" to the audit log and "off" to analytics, but leaves `lastNetworkType` untouched. The comment above that branch says so openly: WIFI, then none, then WIFI posts no second `NetworkChangedEvent`. Anything subscribed on the `EventBus` therefore sees the first Wi-Fi connection and then silence, even though the network went away and came back. The XMPP check below partly hides this, because it runs on every connected update while the UI is visible. Any other listener, or the XMPP path while the UI is hidden, gets nothing.

I want to fix both without changing who gets notified for what. The event should still mean "the kind of network changed", so it stays tied to the type name. The only new case is that a loss now counts as forgetting the type, so the next network found is a change again. Analytics should follow a finer notion: the type name, plus for mobile-group networks the operator string and the coarse connection label. A change in either of those should log one analytics row and post no event. Posting events on a generation change would hand listeners a stream of notifications they never asked for, and a reconnect in XmppManager on every LTE/HSPA flicker is the opposite of what anyone wants.

For the loss case, the no-network branch clears `lastNetworkType` to null. The existing change test already treats null as "never seen", because `equals(null)` is false, so nothing else has to change for the event to fire on reconnection. The same branch also forgets the remembered mobile details, so the comparison after a loss starts fresh. The "off" analytics event keeps firing on every broadcast without a network, exactly as now. Deduplicating it would be a separate decision about a different metric.

For the mobile details I keep a second static string, `lastMobileDetails`, next to `lastNetworkType`. It holds the raw operator string and the coarse label joined by a slash. A new helper, `mobileDetailsChanged(info)`, builds that string for the current network, compares it with the remembered one, stores the new value and reports whether it differed. For Wi-Fi and WiMAX it clears the remembered value and returns false. Those types are reported as plain "wifi" and carry no operator details. Everything else is treated as mobile, matching the switch, whose `default` falls into the mobile group with Bluetooth, Ethernet and the rest.

The label has to be the same one the switch logs. Otherwise the check could fire on a subtype change that analytics folds into the same label, such as HSDPA to HSPA, both "3.5g", and produce a duplicate row. So the nested switch on `info.getSubtype()` moves out of the analytics code into a small `mobileConnectionLabel(int)` that returns the label directly. The analytics branch and the change check then both call it. A switch in which every group returns and which has a `default` cannot complete normally, so the method needs no trailing return. The mapping itself stays as it is: the same subtypes land on "unknown", "2g", "edge", "3g", "3.5g" and "4g".

The order of evaluation matters. If I wrote `typeChanged || mobileDetailsChanged(info)`, short-circuiting would skip the helper whenever the type changed. The remembered details would then stay stale, and the next update on the same network would log a spurious change. So the helper runs first into a local `detailsChanged`, and only then is the type compared. The outer block is entered when either is true. Inside it, the name is stored and the event is posted only when `typeChanged` is true, and the existing switch runs in both cases. This keeps the switch where it is, so its structure and its comments about `default` and the inner `break` stay valid.

Two examples. Suppose the device is on mobile with operator "12345" on LTE, and the next broadcast finds the same operator on HSPA. Today the type name is "MOBILE" both times, the block is skipped, and analytics never hear about it. With the new lines, the remembered details "12345/4g" differ from "12345/3.5g", so one "network status" row is logged with network type "mobile", mcc "123", mnc "45" and mobile connection "3.5g". No event is posted, because the type did not change. If the subtype then moves from HSPA to HSDPA, both map to "3.5g", the details stay "12345/3.5g", and nothing is logged.

Now Wi-Fi, then no usable network, then Wi-Fi again. Today one event is posted, for the first "WIFI". With the new lines the loss sets `lastNetworkType` to null. The returning "WIFI" compares unequal to null and posts a second `NetworkChangedEvent`, and the "wifi" analytics row is logged again as well. That is a behaviour change listeners will notice, and it is the point of the task.

Some edges. The operator string can be empty or very short. In that case the switch logs the plain "mobile" row, and the details string still holds the label. A generation change on such a network re-enters the block and logs another plain "mobile" row, which does not show the label. That costs a few redundant rows but is consistent. When no `TelephonyManager` is available, the helper uses the same "[unknown]" fallback the switch uses, so both sides see the same text. `getNetworkOperator()` could probably return null; string concatenation turns that into "null", which is stable across calls, so it cannot trigger false changes. Switching from Wi-Fi to mobile is caught by the type name anyway. The helper has already cleared the details on Wi-Fi, so it also reports true there, which is harmless.

Concurrency stays as it was. `lastMobileDetails` is static, like `lastNetworkType`. Each receiver instance serialises its own updates through `updating` under `lock`, but separate instances could probably touch both statics at once. The new field inherits exactly the exposure the existing one already has and adds no new kind of race. The helper also asks for the telephony service on every mobile update, not just on type changes. That is a cheap system-service lookup.

Callers of the public statics are unaffected. XmppManager logs `isNetworkConnected()` and `getWifiNetworkInfo()`, and the registration and verification screens gate on `isNetworkConnected()`. Neither method changes. The XMPP connection check after the analytics still runs on every connected update while visible, and its comment stays true.

Several comments need mending so they do not lie. The file header should say that analytics also follow operator and generation changes and that a loss forgets the type. The comment above the no-network branch currently describes the old WIFI-none-WIFI outcome and has to state the new one. The comment inside the change block claims the event and analytics fire only on a type change, which is no longer true for analytics. The comment on the subtype mapping moves with it.

A test should pin down the following. WIFI, none, WIFI posts two events. MOBILE on "12345" LTE, then the same on HSPA, logs a second analytics row and posts only one event. HSDPA to HSPA logs nothing new. A change of operator string alone on the same label logs a row. MOBILE, then WIFI, then MOBILE with unchanged operator and label logs the mobile row again on return. A first network at process start still counts as a change. And `mobileConnectionLabel` maps an unlisted subtype to "unknown".

@@ -2,6 +2,9 @@
  * Handles connectivity broadcasts by working out which network is in use, preferring a connected
  * and available Wi-Fi network over a mobile one. It writes the result to the audit log and to
  * analytics, and posts a NetworkChangedEvent when the type name differs from the last one seen.
+ * Analytics are also written when a mobile network keeps its type name but changes operator or
+ * connection label. Losing the network forgets the last type, so the next network found counts
+ * as a change again.
  * When the UI is visible it also asks XmppManager to check the connection. Each receiver instance
  * runs one update at a time, guarded by the updating flag under lock. lastNetworkType is static,
  * so change detection spans instances. getWifiNetworkInfo is shared with the update, and
@@ -36,6 +39,10 @@
     /* Last reported network type.
      */
     private static String lastNetworkType=null;
+    
+    /* Operator and connection label of the last mobile network seen.
+     */
+    private static String lastMobileDetails=null;
     
     /**
      * {@inheritDoc}
@@ -77,13 +84,16 @@
                         info = null;
                 }
 
-                // With no usable network, lastNetworkType is left unchanged. For example, WIFI,
-                // then none, then WIFI posts no second NetworkChangedEvent.
+                // With no usable network, lastNetworkType and the mobile details are forgotten.
+                // For example, WIFI, then none, then WIFI posts a NetworkChangedEvent for each
+                // WIFI.
                 if (info == null) {
                     AuditLog.log("network-state",
                             "type", "NONE",
                             "available", "false",
                             "connected", "false");
+                    lastNetworkType = null;
+                    lastMobileDetails = null;
                     Analytics.logEvent2("network status",
                             "network type", "off");
                 } else {
@@ -94,14 +104,23 @@
 
                     // Check for change
                     String currentNetworkType = info.getTypeName();
-                    // lastNetworkType starts as null and equals(null) is false, so the first
-                    // network found after process start always counts as a change.
-                    if (!currentNetworkType.equals(lastNetworkType))
+                    // The mobile details are read before the type is compared, so they are
+                    // remembered even when the type change alone decides the outcome.
+                    final boolean detailsChanged = mobileDetailsChanged(info);
+                    // lastNetworkType is null at process start and after a loss of network, and
+                    // equals(null) is false, so the first network found then always counts as a
+                    // change.
+                    final boolean typeChanged = !currentNetworkType.equals(lastNetworkType);
+                    // The analytics below are emitted when the type name or the mobile details
+                    // change, not on every broadcast.
+                    if (typeChanged || detailsChanged)
                     {
-                        lastNetworkType = currentNetworkType;
-                        // The event and the analytics below are emitted only when the type name
-                        // changes, not on every broadcast.
-                        EventBus.getDefault().post(new NetworkChangedEvent(info));  // Notify listeners
+                        if (typeChanged) {
+                            lastNetworkType = currentNetworkType;
+                            // The event is posted only when the type name changes, so listeners
+                            // are not told about a new operator or connection label.
+                            EventBus.getDefault().post(new NetworkChangedEvent(info));  // Notify listeners
+                        }
                         switch (info.getType()) {
                             // default falls into the mobile group, so any type other than Wi-Fi or
                             // WiMAX, such as Bluetooth or Ethernet, is reported as mobile along
@@ -126,45 +145,9 @@
                                     // Log mobile country code and mobile network code.
                                     final String mcc = networkCode.substring(0, 3);
                                     final String mnc = networkCode.substring(3);
-                                    String networkType;
-                                    // Subtypes are folded into coarse labels; any subtype not
-                                    // listed shares the "unknown" label.
-                                    switch (info.getSubtype()) {
-                                        default:
-                                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                                            networkType = "unknown";
-                                            break;
-
-                                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                                            networkType = "2g";
-                                            break;
-
-                                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                                            networkType = "edge";
-                                            break;
-
-                                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                            networkType = "3g";
-                                            break;
-
-                                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                            networkType = "3.5g";
-                                            break;
-
-                                        case TelephonyManager.NETWORK_TYPE_LTE:
-                                            networkType = "4g";
-                                            break;
-                                    }
+                                    // Subtypes are folded into coarse labels, the same ones the
+                                    // change check compares.
+                                    final String networkType = mobileConnectionLabel(info.getSubtype());
                                     Analytics.logEvent2("network status",
                                             "network type", "mobile",
                                             "mcc", mcc,
@@ -217,6 +200,76 @@
 
     
     /**
+     * Tell whether the operator or the connection label of a mobile network differs from the
+     * last one seen, and remember the new ones.
+     *
+     * @param info usable network info.
+     * @return true if the network is in the mobile group and its details changed.
+     */
+    private static boolean mobileDetailsChanged(final NetworkInfo info) {
+        // Wi-Fi and WiMAX carry no operator details; forgetting the last ones makes the next
+        // mobile network compare against nothing.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_WIMAX) {
+            lastMobileDetails = null;
+            return false;
+        }
+
+        final TelephonyManager manager =
+                (TelephonyManager) App.context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Same fallback as the analytics, so both see the same operator text.
+        final String networkCode = (manager == null) ? "[unknown]" : manager.getNetworkOperator();
+        final String details = networkCode + "/" + mobileConnectionLabel(info.getSubtype());
+        if (details.equals(lastMobileDetails))
+            return false;
+
+        lastMobileDetails = details;
+        return true;
+    }
+
+
+    /**
+     * Fold a mobile network subtype into a coarse connection label.
+     *
+     * @param subtype network subtype as given by NetworkInfo.getSubtype().
+     * @return "2g", "edge", "3g", "3.5g", "4g" or "unknown".
+     */
+    private static String mobileConnectionLabel(final int subtype) {
+        // Any subtype not listed shares the "unknown" label.
+        switch (subtype) {
+            default:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "unknown";
+
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "2g";
+
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "edge";
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "3g";
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "3.5g";
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+        }
+    }
+
+
+    /**
      * Get current WIFI network info (or null).
      * 
      * @return current WIFI network info (or null).
